When a pull-to-refresh fails on the product case list, every case that was already loaded disappears behind the full-screen error view. A failed refresh should leave the loaded cases on screen with the error toast, and loading more should then continue after the last page that was really loaded. The full-screen error should appear only when there are no cases to show.

The refresh listener sets `page` to 1 before the request goes out, and `onError` then uses `page == 1` to decide whether to show `ErrorCallback`. That test treats two situations as one: a first load that failed with nothing on screen, and a refresh that failed over a full list. The success handler clears `caseList` only once page 1 has arrived, so in the second situation the cases are still in memory and only the error view hides them. A failed load-more, by contrast, keeps the items and shows just a toast.

The error view should depend on whether there is anything to show, so `onError` should test `caseList.isEmpty()`. That alone is not enough, because `page` would still have been reset to 1 by the refresh that failed. Suppose three full pages are loaded, giving 30 cases with `page` at 3, and a refresh fails. At present `page` becomes 1 and the error view covers all 30 cases. With only the condition changed, the list would stay visible, but the `else` branch would step `page` back to 0 and the next load-more would ask for page 1. The success handler clears the list when page 1 arrives, so the user would be left with only the first page of cases.

I therefore want `page` to mean the last page that loaded successfully. `requestForList` takes the page to fetch, refresh passes 1, load-more passes `page + 1`, and `onSuccess` stores the requested number. In the same example, the failed refresh leaves `page` at 3, the 30 cases stay visible with the toast, and the next load-more asks for page 4. Saving the old page in the refresh listener and restoring it on failure would also work, but it adds a second piece of state beside the existing `page--` rollback. Storing the number only on success makes that rollback unnecessary.

The parameter defaults to `page`, so a call without an argument still requests the current page. On a failed first load the list is empty and `page` is still 1, so the error view appears as it does today and a retry asks for page 1 again. If page 4 fails, `page` stays at 3 and the next load-more asks for page 4 again, which matches the present step back. The success handler must also compare the requested page with 1 when it decides whether to clear the list, because `page` no longer says which request is being answered. The comments about stepping back and about old items lying under the error view become false, so they have to change too.

A test should load two pages, fail a refresh, and check that the cases remain, the error view is absent and the next load-more sends `pageNumber` 3. It should also cover a failed first load, which must still show the error view, and a successful refresh after several pages, which must replace the list and make the next load-more ask for page 2. The product detail screen opens this activity with only an id, so its call is unaffected.

@@ -56,8 +56,8 @@
     var caseList = mutableListOf<MPCaseRootM.Case>()
 
     /**
-     * One-based page number sent as pageNumber; the error handler steps it back when a later page
-     * fails.
+     * One-based number of the last page that loaded successfully, or 1 before anything has loaded.
+     * A failed request leaves it unchanged.
      */
     var page = 1
 
@@ -89,13 +89,12 @@
             }
         })
         refresh_layout.setOnRefreshListener {
-            page = 1
-            requestForList()
+            // page itself moves back to 1 only once the refresh succeeds.
+            requestForList(1)
         }
         refresh_layout.setOnLoadMoreListener {
-            // Incremented before the request, so from page 2 the call asks for page 3.
-            page += 1
-            requestForList()
+            // Asks for the page after the last loaded one, so from page 2 the call asks for page 3.
+            requestForList(page + 1)
         }
         mAdapter = object : CommonAdapter<MPCaseRootM.Case>(this, R.layout.item_case_root, caseList) {
             override fun convert(holder: ViewHolder?, t: MPCaseRootM.Case?, position: Int) {
@@ -124,10 +123,10 @@
         }
     }
 
-    private fun requestForList() {
+    private fun requestForList(requestedPage: Int = page) {
         val params = mutableMapOf<String, Any>()
         params["pageSize"] = 10
-        params["pageNumber"] = page
+        params["pageNumber"] = requestedPage
         params["pid"] = pid
         MPNetwork.getAsyn("http://api.example:9080/api/cases/pageByPid", params) {
             // Stops both the refresh and the load-more indicators, whichever one started this
@@ -137,17 +136,18 @@
                 refresh_layout.finishLoadMore()
             }
             onError {
-                // Failures on later pages keep the loaded items, show a toast and step back, so the
-                // next load-more asks for the failed page again.
-                if (page == 1) {
+                // The error view is only for an empty screen. Loaded items stay visible when a
+                // refresh or a later page fails, and page still names the last loaded page.
+                if (caseList.isEmpty()) {
                     loadService.showCallback(ErrorCallback::class.java)
-                } else page--
+                }
                 this@MPProductCaseActivity.showToast(it)
             }
             onSuccess {
+                page = requestedPage
                 // The list is cleared only once page 1 succeeds, so a failed refresh leaves the
-                // old items in place under the error view.
-                if (page == 1) {
+                // old items on screen.
+                if (requestedPage == 1) {
                     caseList.clear()
                 }
                 caseRootM = Gson().fromJson(it, MPCaseRootM::class.java)
